When a logged-in user opens the app, the automatic login fires one second after start-up and sends whatever push device token is stored at that moment. Push registration starts at the same time but finishes on its own schedule. If no token has been stored yet, for example on the first run after an update or after a failed registration, the login goes out with an empty device id. The server then cannot push to this device. The automatic login should wait a short, bounded time for the token when it is missing. If the token still does not arrive, it should log in as it does today.

In onCreate, `initPush()` calls `pushAgent.enable(pushCallback)` and then routes. A logged-in user gets `AutoLoginTask` posted on `messageHandler` with `SPLASH_DELAY_MS`, which is 1000 ms. When the task runs, `autoLogin()` reads `"umeng_device_token"` from prefs with an empty default and puts it straight into the `device_id` parameter. The comment in onCreate says registration is "already under way" by then. That is true, but under way does not mean finished. Nothing ties the login to the registration result, so the 1000 ms delay is the only thing that gives registration a chance. Registration callbacks depend on the network and can easily take longer.

The token in prefs is probably written by `PushRegisterCallback` when registration succeeds. For most launches a token from an earlier run is already stored, and nothing goes wrong. The gap is the launch where nothing is stored yet. The login request then carries `device_id=""`, and the account is tied to no device for push until some later login happens.

The fix stays inside `autoLogin()`. If the stored token is empty, the method posts a fresh `AutoLoginTask` on `messageHandler` after a short delay, returns, and tries again. A counter caps the number of retries. Once the cap is reached, the request goes out with whatever is stored, which may still be empty. That matches today's behaviour, so a device where push never registers still logs in, just a bit later. I am using 500 ms steps and at most 6 retries, which adds at most 3 seconds on top of the existing second.

I considered two alternatives. Moving the login into the push callback would make the login depend entirely on registration succeeding. It would also mean changing `PushRegisterCallback`, which lives elsewhere. Simply raising `SPLASH_DELAY_MS` would slow every launch, including the common case where the token is already stored. Retrying only when the token is empty costs nothing in that common case.

Edge cases:
- `PrefsUtils.getString` is given `""` as the default, but I check with `TextUtils.isEmpty` so a null is handled the same way. That needs a new `android.text.TextUtils` import.
- I read the token once at the top of `autoLogin()` and pass that same value to `device_id`, so the check and the request cannot disagree.
- The counter is an instance field on the activity, so each splash instance gets its own budget. Re-posting reuses the existing `AutoLoginTask(this)` constructor, so nothing outside the file changes.
- The not-logged-in paths are untouched: the first-run `MSG_GUIDE` and the delayed `ShowLoginTask`.
- `AutoLoginCallback` still receives the response exactly as before and still sends `MSG_HOME` or `MSG_LOGIN` on the activity's `messageHandler`.

Three examples show the difference:
- Token `"abc"` already stored: today and after the change, the request goes out at 1000 ms with `device_id="abc"`.
- Nothing stored at 1000 ms, token stored at 1300 ms: today the request goes out at 1000 ms with `device_id=""`. After the change, the first call sees an empty token and re-posts. The call at 1500 ms finds `"abc"` and logs in with it.
- Token never stored: the request goes out at 1000 + 6 × 500 = 4000 ms with an empty `device_id`, the same parameters as today.

The comment in onCreate has to change, because it implies being "under way" is enough. The javadoc on `autoLogin()` also needs to describe the wait and its limit. A test should pin down three things: with a stored token there is exactly one request at the first call and no re-post; with an empty token the task re-posts exactly `MAX_TOKEN_RETRIES` times before sending; and a token that appears between retries is the one sent.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zenmevan.base.AppContext;
@@ -25,6 +26,12 @@
 public class SplashActivity extends BaseActivity {
 
     private static final int SPLASH_DELAY_MS = 1000;
+    /**
+     * While no push device token is stored, autoLogin puts itself off in steps of this length,
+     * at most MAX_TOKEN_RETRIES times, before sending the login request anyway.
+     */
+    private static final int TOKEN_RETRY_DELAY_MS = 500;
+    private static final int MAX_TOKEN_RETRIES = 6;
     /**
      * Message codes for messageHandler; only MSG_GUIDE is sent from this class.
      */
@@ -46,8 +53,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initWindowStyle();
-        // Push registration starts before routing, so it is already under way when the delayed
-        // login request reads the stored device token.
+        // Push registration starts before routing. Registration finishes on its own schedule, so
+        // the delayed login request waits a little longer for the stored device token if it is
+        // not there yet.
         initPush();
         routeToNextScreen();
     }
@@ -79,16 +87,29 @@
     Handler messageHandler = new Handler(new SplashMessageCallback(this));
 
     /**
+     * Number of times autoLogin has put itself off while waiting for the push device token.
+     */
+    private int tokenRetries = 0;
+
+    /**
      * Rebuilds the manual login request from the stored phone number and password, with the same
-     * device_id and app_type fields, and sends it to the same endpoint.
+     * device_id and app_type fields, and sends it to the same endpoint. If push registration has
+     * not stored a device token yet, the request is put off in short steps, up to a limit, so the
+     * server learns which device to push to; after the limit it is sent with whatever is stored.
      */
     final void autoLogin() {
+        String token = PrefsUtils.getString(AppContext.getContext(), "umeng_device_token", "");
+        if (TextUtils.isEmpty(token) && tokenRetries < MAX_TOKEN_RETRIES) {
+            tokenRetries++;
+            messageHandler.postDelayed(new AutoLoginTask(this), TOKEN_RETRY_DELAY_MS);
+            return;
+        }
         String phone = PrefsUtils.readString(AppContext.getContext(), "phone_num");
         String password = PrefsUtils.readString(AppContext.getContext(), "password");
         RequestParams params = new RequestParams();
         params.put("username", phone);
         params.put("password", password);
-        params.put("device_id", PrefsUtils.getString(AppContext.getContext(),"umeng_device_token",""));
+        params.put("device_id", token);
         params.put("app_type", "2");
 
         postRequest(ApiUrls.LOGIN, params,
